A video row always slides its selection radio open or shut when the wanted state changes; the only immediate move is to full width. A list that brings in rows while selection is already on, or wants no motion, has no way to ask for the radio to be simply in place.

Let the owner of a row switch sliding off, in both directions, with sliding remaining the default. A radio placed at once must also stay there, even if an earlier slide is unfinished, and a slide that reverses another should carry on from the current width.

The radio's width is driven from `bind`, which today has three outcomes. If `isAnim` is true, the radio goes to `radioWidth` immediately. If `showRadio` is true and `expanded` is false, an animator runs from 0 to `radioWidth`. If `showRadio` is false and `expanded` is true, another runs from `radioWidth` to 0. Both animators take 200 ms. No path closes the radio immediately, and the only immediate way to open it is a flag that overrides `showRadio` altogether.

That matters because `expanded` belongs to the row object and starts as false. A row object that is first bound when radios should already be showing therefore looks like a change of state and slides, although nothing changed from the user's point of view. `FileListAdapter2` passes `isEditMode()` as `showRadio` and `isSelectable()` as `isAnim`, so a row first bound during edit mode, in a list that is not selectable, takes exactly that path.

I could make the first bind of every row immediate, but that would alter what the existing adapter gets without it asking. I could also let callers pass true for `isAnim`, but that forces the radio open whatever `showRadio` says, so it can never express an immediate close. A separate setting on the row, `setRadioSlideEnabled`, leaves the signature of `bind` alone and starts out enabled, so a caller that never touches it still gets the slide.

With the setting off, a bind whose `showRadio` differs from `expanded` joins the immediate path. That path now has to serve both directions, so it computes `expanded` as `isAnim || showRadio` and picks `radioWidth` or 0 from the result. With `isAnim` true this is still always full width, as before. When `isAnim` is false and `showRadio` already matches `expanded`, neither branch is entered and the radio is left alone, whichever way the setting stands.

An immediate width is only worth offering if it holds, and at present it may not. Neither animator is kept anywhere once started, so nothing can stop one. Suppose `radioWidth` is 48 and a closing slide has reached 30 when `bind` arrives with `isAnim` true. The present lines set `expanded` to true and the width to 48, but the closing listener keeps writing its own values into the same `radioParams` and finishes at 0. The radio ends up shut while `expanded` claims it is open, and a later bind with `showRadio` true and `isAnim` false sees no difference and does nothing.

So I keep the last started slide in `radioAnimator` and cancel it before any new move. In the same example the new lines cancel the closing slide, set the width to 48, and no further frame overwrites it. Cancelling leaves the value where it is, whereas ending the animator would jump to its final width and cause a needless extra layout. Cancelling one that has already finished is harmless, so the field needs no listener to clear it on completion.

The animated path gets the same treatment. At present a reversal starts a second animator at the opposite extreme while the first is still running, so both write to one width until the earlier one finishes. With an opening slide at 20 out of 48, closing begins from 48. Under the new lines the opening slide is stopped and the closing one runs from 20 to 0, still over 200 ms. I could scale the duration to the remaining distance, but that would be a separate choice about feel, and a fixed time is easier to predict.

Starting from `radioParams.width` also means one animator can cover both directions, because only the target differs. For a radio at rest the start value should equal the old constant: a completed closing slide leaves 0 and an immediate open leaves `radioWidth`. The very first slide depends on the row being set up with a width of 0, which is probably so given that the present opening slide assumes it.

Changing the setting does not touch a slide already under way; it only decides how the next change of state is carried out. Forcing a finish inside the setter would make a plain preference call trigger layout. The comment on the setter says this, and the comments on `radioParams` and `bind` need rewording because they speak of two animators and of a slide that always starts at 0.

A test should pin down that, with sliding off, `bind` with `showRadio` true gives full width on return and `showRadio` false gives 0 on return. It should check that the default still slides, that `isAnim` true during a closing slide leaves the radio at full width once 200 ms have passed, and that a reversal starts from the intermediate width. A repeated bind with the same `showRadio` and `isAnim` false should start no new slide.

@@ -39,14 +39,22 @@
      * animation.
      */
     private boolean expanded = false;
+    /**
+     * When false, bind puts the radio at its new width at once instead of sliding it there.
+     */
+    private boolean radioSlideEnabled = true;
     private Activity activity;
 
     private int radioWidth;
     /**
-     * Shared by both animators and the instant path; each width change writes into this object and
+     * Shared by the slide and the instant path; each width change writes into this object and
      * reapplies it.
      */
     private ViewGroup.LayoutParams radioParams;
+    /**
+     * The slide started last, kept so that a newer width change can stop it; null before the first.
+     */
+    private ValueAnimator radioAnimator;
 
     @Override
     public void initViews() {
@@ -73,17 +81,21 @@
 
     /**
      * If isAnim is true, the radio jumps to full width with no animation, whatever showRadio says.
-     * Otherwise, with expanded false and showRadio true, the width animates from 0 to radioWidth
-     * over 200 ms. A second bind with the same values changes nothing.
+     * Otherwise, when showRadio differs from expanded, the radio moves to the matching width: over
+     * 200 ms from its current width, or at once while sliding is off. A slide still running is
+     * stopped before either move. A second bind with the same values changes nothing.
      */
     public void bind(FileBase fileBase, boolean showRadio, boolean isAnim) {
-        if (isAnim) {
-            expanded = true;
-            radioParams.width = radioWidth;
+        if (isAnim || (!radioSlideEnabled && showRadio != expanded)) {
+            stopRadioSlide();
+            expanded = isAnim || showRadio;
+            radioParams.width = expanded ? radioWidth : 0;
             radioView.setLayoutParams(radioParams);
-        } else if (showRadio && !expanded) {
-            expanded = true;
-            ValueAnimator animator = ValueAnimator.ofInt(0, radioWidth);
+        } else if (showRadio != expanded) {
+            stopRadioSlide();
+            expanded = showRadio;
+            ValueAnimator animator = ValueAnimator.ofInt(radioParams.width, expanded ? radioWidth : 0);
+            radioAnimator = animator;
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,19 +103,6 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the interpolated width and reapplies the params so the row
                     // lays out again at that width.
-                    radioParams.width = (Integer) animation.getAnimatedValue();
-                    radioView.setLayoutParams(radioParams);
-                }
-            });
-            animator.start();
-        } else if (!showRadio && expanded) {
-            expanded = false;
-            ValueAnimator animator = ValueAnimator.ofInt(radioWidth, 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
                     radioParams.width = (Integer) animation.getAnimatedValue();
                     radioView.setLayoutParams(radioParams);
                 }
@@ -135,6 +134,21 @@
         }
     }
 
+    /**
+     * Chooses whether later bind calls slide the radio or place it at once. Sliding is on by
+     * default. A slide already running is left to finish.
+     */
+    public void setRadioSlideEnabled(boolean enabled) {
+        radioSlideEnabled = enabled;
+    }
+
+    private void stopRadioSlide() {
+        if (radioAnimator != null) {
+            // cancel leaves the width where it is, so the next move can start from there
+            radioAnimator.cancel();
+        }
+    }
+
     public void setChecked(boolean isSelect) {
         radioView.setSelected(isSelect);
     }
